The tab strip in the channel gallery does not keep up with the pager. During a swipe the indicator stays still, and it only begins its own slide once a page has been selected. The label colors change later still, when that slide ends. Choosing another tab before the slide finishes makes the bar jump back to an older tab first. The indicator and label colors should track the pager's actual position throughout drags, taps and quick changes of tab, so that the strip always agrees with the page on screen. The page order and mode values must stay as they are.

The strip currently runs on its own clock. `onPageSelected` writes `viewModel.currentMode` and calls `handleSwitchTab`, which starts a `TranslateAnimation` of 300 ms on `vChannelGalleryTabSelected`. Nothing in that path knows how far the pages have moved, so the bar and the pages are two separate motions that merely start around the same event.

The starting point of the animation is the weaker half. It comes from the tag of `viewSelected`, and `viewSelected` is replaced only in `onAnimationEnd`. While a slide is running, the field still names the tab that was highlighted before it. The text colors are set in the same listener, so the highlighted label is also out of date for the whole slide.

Suppose `dp_60` resolves to 180 pixels. The user is on media, taps document, and taps link before the 300 ms have passed. The first tap starts a slide from 0 to 360. At the second tap `viewSelected` is still the media label, so the new animation runs from 0 to 180. The bar may already be well on its way to 360, yet it jumps back to 0 and starts again, while the pager scrolls smoothly from wherever it was.

A plain swipe shows the other half of the problem. If I drag slowly from media towards link and hold at the midpoint, the pages are half and half, but the bar is still at 0, because `onPageSelected` has not fired. After I let go and the link page is selected, the bar makes its 300 ms trip, and only then does the link label turn white.

The pager already publishes what is missing. `ViewPager2.OnPageChangeCallback` has `onPageScrolled`, which receives the first visible page and the fraction scrolled past it. Their sum is a single number: 0 on media, 1 on link, 2 on document, and everything in between during a scroll. If the bar and the colors are computed from that number alone, the strip needs no memory of the previous tab, and the whole class of stale-start problems goes away.

A smaller repair would be to assign `viewSelected` when the animation starts instead of when it ends. That gives the second tap a start of 360 instead of 0, which is still wrong while the bar is somewhere between the two, and it does nothing for a drag. I could also read the bar's current offset and animate from there, but the strip would then still follow its own timing instead of the pager's. Following the scroll position is both simpler and more accurate.

So `renderTabStrip` takes the pager position as a `Float`. It sets `translationX` to the position multiplied by the `dp_60` tab width, which gives the same resting offsets as the present animation: 0, one width and two widths. `translationX` is a property of the view and stays where it is put, so there is no need for an equivalent of `fillAfter`.

For the colors I use the distance between each label's page index and the position. The ratio is 1 minus that distance, with a floor of 0, and it feeds `ColorUtils.blendARGB` from `colorBlack` to `colorWhite`. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so there is no new dependency. At rest the ratios are exactly 1 for the current label and 0 for the others, so the settled highlight is the same white on the current tab and black on a tab that has been left.

With the 180 pixel assumption, holding the drag halfway between media and link gives position 0.5. The bar sits at 90, the media and link labels are both an even mix of black and white, and document stays black. At position 1.25 the bar is at 225, link has a ratio of 0.75, document 0.25 and media 0. In the two-tap example, the bar simply turns round at whatever offset the pager has reached and settles at 180.

The click listeners can shrink as well. All three do the same thing with different constants: compare `currentMode` with a string, move the pager, then write `currentMode`. The last step repeats work, because `setCurrentItem` with a new page makes the pager report `onPageSelected` straight away, and that callback already maps the position to the mode. One loop over `TAB_MEDIA..TAB_DOC` can attach a listener that only asks the pager to move. I compare against `currentItem` instead of the mode string, so the question of which tab is current is answered by the pager itself. A tap on the current tab is still ignored.

That leaves `onPageSelected` as the one place in this strip handling that writes `currentMode`, with the same three strings and the same fallback to media. I keep it separate from the scroll handling on purpose: the mode should change once when a page is selected, not on every scroll callback. The tags on the labels have no remaining use here, since the page index is now passed directly. `nextView` keeps its branches but becomes `labelAt`, because it now looks up any tab's label and not just the one being switched to.

The first display needs no special call. When the pager has laid out its pages for the first time, it reports both a selected page and a scroll position, so the strip is drawn for the page that is really showing. If the pager comes back on document after its view has been recreated, the bar appears directly under document instead of sliding over from media. One small difference is that labels that have never been selected are now set to black explicitly. They are probably black in the layout already, but that still has to be checked there.

Two visible consequences are worth stating. A slide no longer lasts a fixed 300 ms; it lasts as long as the pager's own scroll. A tap from media to document takes the position through 1, so the link label brightens briefly as the bar passes over it. Both follow from tying the strip to the pages. Code that opens this screen constructs `ChannelGalleryFragment` without constructor arguments and adds it, and that continues to work unchanged. The colors are still resolved lazily, now on the first scroll report, when the fragment is attached.

A UI test should pin the resting states first: after moving to each page, `translationX` equals the page index times the `dp_60` size, exactly one label is white, and `currentMode` matches the page. A second test should tap document and then link without waiting, and check that the strip settles on link with `MODE_LINK`. A third should hold a drag partway and check that the bar's offset is strictly between two tabs, which is the case the present animation cannot satisfy.

@@ -2,23 +2,23 @@
  * Hosts a three-page channel gallery in a ViewPager2, with one GalleryFragment per mode: media,
  * link and document. Tab labels switch pages, and an indicator bar slides under the chosen tab.
  * The channel id is read from the arguments into the view model first, because initViewpager
- * copies it into each page's arguments. Tab clicks and swipes both reach onPageSelected, which
- * writes the mode string to viewModel.currentMode and animates the indicator, while viewSelected
- * records which label is highlighted.
+ * copies it into each page's arguments. Tab clicks only move the pager. Clicks and swipes both reach
+ * onPageSelected, which writes the mode string to viewModel.currentMode, and onPageScrolled, which
+ * places the indicator and blends the label colors from the pager's scroll position.
  */
 package com.example.gchat.internalchat.gallery
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.example.gchat.R
 import com.example.gchat.data.viewmodel.ChannelGalleryVM
 import com.example.gchat.databinding.FragmentChannelGalleryBinding
 import com.bradenex.base.mvvm.BaseFragment
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class ChannelGalleryFragment :
@@ -27,15 +27,10 @@
     override val idLayout: Int
         get() = R.layout.fragment_channel_gallery
 
-    /**
-     * The highlighted label, whose tag gives the indicator's start position; it is replaced only
-     * when an indicator animation ends.
-     */
-    private var viewSelected: TextView? = null
     private var adapter: ChannelGalleryPagerAdapter? = null
     /**
      * Resolved lazily because requireContext needs the fragment attached; both colors are first
-     * read when an indicator animation finishes.
+     * read when the pager first reports its scroll position.
      */
     private val colorBlack: Int by lazy {
         ContextCompat.getColor(
@@ -75,35 +70,15 @@
     }
 
     private fun initTabLayout() {
-        // Media is page 0, so its label starts as selected to match the pager's initial page.
-        viewSelected = binding.tvChannelGalleryTabMedia
-        // Tags hold page indices; handleSwitchTab multiplies them by the tab width to place the
-        // indicator.
-        binding.tvChannelGalleryTabMedia.tag = TAB_MEDIA
-        binding.tvChannelGalleryTabLink.tag = TAB_LINK
-        binding.tvChannelGalleryTabDoc.tag = TAB_DOC
-        binding.tvChannelGalleryTabDoc.setOnClickListener {
-            // Ignores a click on the tab whose mode is already current, so the pager is not asked
-            // to scroll to the page it already shows.
-            if (viewModel.currentMode == "MODE_DOCUMENT") {
-                return@setOnClickListener
+        for (page in TAB_MEDIA..TAB_DOC) {
+            labelAt(page).setOnClickListener {
+                // Ignores a click on the tab of the current page, so the pager is not asked to
+                // scroll to the page it already shows. A click only moves the pager; the page
+                // change callback then updates the mode, the indicator and the label colors.
+                if (binding.vpChannelGalleryContainer.currentItem != page) {
+                    binding.vpChannelGalleryContainer.setCurrentItem(page, true)
+                }
             }
-            binding.vpChannelGalleryContainer.setCurrentItem(TAB_DOC, true)
-            viewModel.currentMode = "MODE_DOCUMENT"
-        }
-        binding.tvChannelGalleryTabLink.setOnClickListener {
-            if (viewModel.currentMode == "MODE_LINK") {
-                return@setOnClickListener
-            }
-            binding.vpChannelGalleryContainer.setCurrentItem(TAB_LINK, true)
-            viewModel.currentMode = "MODE_LINK"
-        }
-        binding.tvChannelGalleryTabMedia.setOnClickListener {
-            if (viewModel.currentMode == "MODE_MEDIA") {
-                return@setOnClickListener
-            }
-            binding.vpChannelGalleryContainer.setCurrentItem(TAB_MEDIA, true)
-            viewModel.currentMode = "MODE_MEDIA"
         }
     }
 
@@ -138,19 +113,29 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Swipes reach only this callback, so the mode is set here as well as in the click
-                // listeners; any position other than link or document maps to media.
+                // Clicks and swipes both end up here, so this is where the mode is set; any position
+                // other than link or document maps to media.
                 viewModel.currentMode = when (position) {
                     TAB_LINK -> "MODE_LINK"
                     TAB_DOC -> "MODE_DOCUMENT"
                     else -> "MODE_MEDIA"
                 }
-                handleSwitchTab(nextView(position))
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Called for every step of a drag or smooth scroll, and once after the first layout,
+                // so the strip is also drawn for the page the pager starts on.
+                renderTabStrip(position + positionOffset)
             }
         })
     }
 
-    private fun nextView(position: Int): TextView = when (position) {
+    private fun labelAt(position: Int): TextView = when (position) {
         TAB_LINK -> {
             binding.tvChannelGalleryTabLink
         }
@@ -162,41 +147,30 @@
         else -> binding.tvChannelGalleryTabMedia
     }
 
-    private fun handleSwitchTab(newView: TextView) {
-        // A missing or non-Int tag counts as position 0. Going from media (0) to document (2), the
-        // indicator moves from 0 to 2 × dp_60 pixels along x.
-        val currentPosition = (viewSelected?.tag as? Int) ?: 0
-        val nextPosition = (newView.tag as? Int) ?: 0
+    /**
+     * Draws the tab strip for a pager position, where 0f is the media page at rest, 1f is the link
+     * page and 0.5f is halfway between them. The result depends on nothing but the position, so a
+     * change of direction in the middle of a scroll needs no special handling.
+     */
+    private fun renderTabStrip(pagerPosition: Float) {
+        // One page of scrolling moves the indicator by one tab width. At the document page (2) it
+        // rests at 2 × dp_60 pixels along x.
+        val tabWidth = resources.getDimensionPixelSize(R.dimen.dp_60)
+        binding.vChannelGalleryTabSelected.translationX = pagerPosition * tabWidth
 
-        // Slide the selection indicator from the current tab to the new one
-        val animation = TranslateAnimation(
-            currentPosition * resources.getDimensionPixelSize(R.dimen.dp_60).toFloat(),
-            nextPosition * resources.getDimensionPixelSize(R.dimen.dp_60).toFloat(),
-            0f,
-            0f
-        )
-        animation.duration = 300
-        // Keeps the indicator at its end offset; without it the bar would snap back to its layout
-        // position after each slide.
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            // Colors and viewSelected change only here, so a second switch that starts before this
-            // runs slides from the previously recorded tab.
-            override fun onAnimationEnd(animation: Animation) {
-                viewSelected?.setTextColor(colorBlack)
-                newView.setTextColor(colorWhite)
-                viewSelected = newView
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.vChannelGalleryTabSelected.startAnimation(animation)
+        for (page in TAB_MEDIA..TAB_DOC) {
+            // 1 when the indicator is exactly at this tab, falling to 0 at one tab width away.
+            val closeness = (1f - abs(page - pagerPosition)).coerceAtLeast(0f)
+            labelAt(page).setTextColor(
+                ColorUtils.blendARGB(colorBlack, colorWhite, closeness)
+            )
+        }
     }
 
     companion object {
         /**
-         * Page indices, also stored as the tab labels' tags.
+         * Page indices; each is also the number of tab widths the indicator is shifted by when that
+         * page is at rest.
          */
         private const val TAB_MEDIA = 0
         private const val TAB_LINK = 1
